Product search on the pre-order screen and in the list of what is still unordered only works when the typed text appears, as one unbroken phrase, in the product name. A product code or barcode finds nothing, and "wine red" misses "Red wine 0.75". Agents often have only the code or the package in hand, so they scroll instead. Both lists should find products by words in any order, by the start of the product code and by barcode digits, without short numbers flooding the result with barcode hits. Whatever is found today must still be found. Blank text should not filter.

Both list commands turn the user's text into one condition: OutProductName LIKE, with the whole text between two percent signs and '^' as the escape. PreOrderList does this from filters.mSearchFilter and PreOrderListTotal from its searchFilter argument. The two pieces of code are the same apart from where the text comes from, and the comment in the second one says as much.

Two limits follow from that one condition. The text is compared as a single phrase, so word order and the exact spacing matter. And only the displayed name is compared, so a code or a barcode can match only if it happens to be part of the name. For someone holding a package or a printed price list, those numbers are the most precise thing they have, and the search ignores them.

Take the text "wine red" and a product shown as "Red wine 0.75". Today the condition is OutProductName LIKE '%wine red%', and the name does not contain that sequence, so the product is missing. With the new code the text becomes two groups joined by AND, one for "wine" and one for "red". Each is found in the name, since SQLite's LIKE ignores case for ASCII letters, and the product is listed.

Take next the text "10452" and a product with that code whose name does not contain the number. Today the only test is the name, so the list is empty. With the new code the group for "10452" also accepts p.ProductCode LIKE '10452%', which is true. Because the word is five digits long, it also accepts p.EANCode LIKE '%10452%', so a product with that run of digits in its barcode appears too.

The barcode test needs some restraint. Barcodes are long runs of digits, and a short number such as "50" sits somewhere inside a great many of them. An agent who types "50" probably means a pack size in the name, and matching barcodes at that point would bury the useful rows. So I test the barcode only for a word made of digits alone and at least MIN_EAN_SEARCH_LENGTH, which is 4, characters long. "50" is then compared with the name and the start of the code, while "4820" also reaches the barcode.

The digits may stand anywhere in the barcode, not just at its beginning. The first digits tend to be shared by a whole producer, so people are likely to type the last few, and a full scanned code matches either way. The product code is different: it is usually read and typed from its first character, and matching it anywhere would bring back the same flood for short numbers. I therefore anchor it at the start. The price is that a code stored with leading zeros has to be typed with them, which I accept for now.

Inside one word's group the tests are alternatives, so they are joined by OR, and the group has to stand in parentheses. Without them the first AND would bind to the name test only, and any code match would bypass the other filters placed in the same WHERE clause. The parentheses matter even more with several words, since each further group is attached with its own AND.

A missing code or barcode does no harm. LIKE on a null value gives null, and null OR true is still true, so a name match is kept; with no other match the group is null and the row is left out. I compare p.EANCode and p.ProductCode directly, with the table alias, so any placeholder text shown in the list for a missing value cannot be matched by accident. The sort expression PRODUCT_CODE_COLUMN already relies on p.ProductCode, and p is probably the product table in both queries; that p also carries EANCode there is worth checking when the two statements are run.

Escaping has to stay exactly as careful as it is. The caret is doubled first, then the underscore and percent sign get a caret, and single quotes are doubled. I move that chain into escapeLikeText and apply it to each word after splitting, so "50%_a" still becomes "50^%^_a" and is still looked for literally. It is not digits only, so it never reaches the barcode test.

Blank text deserves a decision. Today a single space is not empty for TextUtils.isEmpty, so it produces LIKE '% %' and hides every product whose name has no space, which nobody wants while halfway through typing. After trimming, such text splits into one empty word; I skip it and the filter stays an empty string, the same result as no search at all.

Nothing that is found today gets lost. If a name contains the whole phrase, it also contains every word of it, so each group is true and the row stays. A blank text goes from fewer rows to all rows. Results can only grow, and the sort part of both commands is untouched, so the rows keep the order the user chose.

I considered just adding two OR branches in each update method. That would double the copied escaping, and the two lists could easily drift apart, which would be confusing because an agent sees the same search box behaviour in both places. One shared method, getProductSearchFilter, used by both commands keeps the rule in one spot. Another way would be to let the caller pick the field to search, but that needs a control on the screens and makes the agent choose something the text itself already tells us.

The signatures do not change. PreOrderActivityModel hands its filters to getPreOrderList and refreshPreOrderList, and PreOrderTotalActivityModel passes its sort order and search text to getPreOrderListTotal and refreshPreOrderListTotal, so both screens get the wider search without any work of their own. The comments on the two statements and the opening description of the class should say what [search] now covers, since the placeholder alone suggests nothing about codes.

A test should pin the behaviour through the lists with a few products. "wine red" and "red wine" must return the same product; the beginning of a code must find it while a middle part of the code must not. Three digits from a barcode must not match through the barcode and four must. A single space must return the same rows as an empty text. Texts with a quote, a percent sign, an underscore and a caret must run without an SQL error and match only literally, and a word found only by code must still respect the second word and the other filters, which is what guards the parentheses.

@@ -4,7 +4,8 @@
  * setPreOrderedQty and updatePreOrderPayForm edit the lines, and SQL_SAVE_PRE_ORDER_DATA copies
  * the result back to tblPreOrderH/tblPreOrderD and clears the working tables.
  * fillPreOrderedQuantities turns the still-unordered pre-ordered quantities into lines of the
- * order being edited, limited by stock, quants and minimum quantities. All SQL is built by
+ * order being edited, limited by stock, quants and minimum quantities. Both product lists share
+ * one search, getProductSearchFilter, over names, product codes and barcodes. All SQL is built by
  * replacing bracketed placeholders in constant text, and the notification tags tell cursor
  * listeners which tables changed. The header is read with LIMIT 1 or with no key, so every call
  * assumes one current pre-order.
@@ -40,12 +41,34 @@
     public static final String PRODUCT_NAME_COLUMN = "p.ProductShortName COLLATE LOCALIZED ";
 
     /**
+     * Tests for one word of the product search, joined by OR inside one pair of parentheses. The
+     * name may contain the word anywhere, and it is the name the list displays.
+     */
+    private static final String SQL_SEARCH_WORD_IN_NAME = "OutProductName LIKE '%[word]%' ESCAPE '^'";
+    /**
+     * The product code has to start with the word, so that a short number does not match the
+     * middle of unrelated codes.
+     */
+    private static final String SQL_SEARCH_WORD_IN_CODE = "p.ProductCode LIKE '[word]%' ESCAPE '^'";
+    /**
+     * The barcode may contain the digits anywhere, because its last digits are often typed alone.
+     */
+    private static final String SQL_SEARCH_WORD_IN_EAN = "p.EANCode LIKE '%[word]%' ESCAPE '^'";
+
+    /**
+     * Shorter numbers occur in too many barcodes to be useful, so they are looked for only in
+     * names and product codes.
+     */
+    private static final int MIN_EAN_SEARCH_LENGTH = 4;
+
+    /**
      * Feeds the pre-order screen: every product priced in the header's pay form, with the
      * pre-ordered quantity from the left join, or 0 when there is none. Local names are used only
      * when preferences 52 and 53 are both '1', and preference 350 selects long names. A weight
      * product with PreQty 1.5 gives '1' plus '.' plus the last 3 characters of '0000'||1500, which
      * is "1.500". The tare test (p.IsTare=0)+noAutoPackMode is true for non-tare products, and for
-     * all products when preference 19 is '0'.
+     * all products when preference 19 is '0'. [search] is built by getProductSearchFilter and
+     * needs both the OutProductName column and the product table under the alias p.
      */
     private static final String SQL_PRE_ORDER_LIST_old =  "SELECT p.Product_Id ID, " +
             "(CASE WHEN longNames THEN CASE WHEN useLocalNames THEN ifnull(p.LocalProductName, p.ProductName) ELSE p.ProductName END ELSE CASE WHEN useLocalNames THEN ifnull(p.LocalProductShortName, p.ProductShortName) ELSE p.ProductShortName END END) OutProductName," +
@@ -95,7 +118,8 @@
     /**
      * Lists only pre-order lines whose PreQty still exceeds the quantity ordered across myOrderD.
      * Quantity is that remainder. Recommend_qty is summed over the same ordered lines, or 0 when
-     * there are none.
+     * there are none. [search] is built by getProductSearchFilter, as in the pre-order list, and
+     * has the same needs: the OutProductName column and the product table under the alias p.
      */
     private static final String SQL_PRE_ORDER_TOTAL_LIST =  "WITH myOrderD AS (" +
             "SELECT OrderNo, Product_Id, Price, Discount, BasePrice, IsReturnable, Product_qty, VAT, Recommend_qty, PromotionPeriodId, Edit FROM tblOutletOrderD WHERE Edit!=0" +
@@ -493,6 +517,59 @@
         }
     }
 
+    /**
+     * Builds the text for the [search] placeholder of both product lists. Every word has to be
+     * found, in any order, and each word may be found in the name, at the start of the product
+     * code or, when it looks like a part of a barcode, in the EAN code. Empty or blank text gives
+     * "", which means no filter.
+     */
+    private static String getProductSearchFilter(String searchText)
+    {
+        if (TextUtils.isEmpty(searchText))
+            return "";
+
+        StringBuilder filter = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+"))
+        {
+            // Blank text is split into a single empty word.
+            if (word.length() == 0)
+                continue;
+
+            String escapedWord = escapeLikeText(word);
+            // The parentheses keep the OR parts of one word apart from the other conditions.
+            filter.append(" AND (")
+                    .append(SQL_SEARCH_WORD_IN_NAME.replace("[word]", escapedWord))
+                    .append(" OR ")
+                    .append(SQL_SEARCH_WORD_IN_CODE.replace("[word]", escapedWord));
+            if (isBarcodePart(word))
+                filter.append(" OR ")
+                        .append(SQL_SEARCH_WORD_IN_EAN.replace("[word]", escapedWord));
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * "4820" is looked for in barcodes; "50" is too short and "0.75" is not made of digits only.
+     */
+    private static boolean isBarcodePart(String word)
+    {
+        return word.length() >= MIN_EAN_SEARCH_LENGTH && TextUtils.isDigitsOnly(word);
+    }
+
+    /**
+     * '^' is the LIKE escape, so it is doubled first and the escapes added later are not escaped
+     * again: "50%_a" becomes "50^%^_a". Single quotes are doubled for the SQL literal.
+     */
+    private static String escapeLikeText(String text)
+    {
+        return text
+                .replace("^", "^^")
+                .replace("_", "^_")
+                .replace("%", "^%")
+                .replace("'", "''");
+    }
+
     public static String getPreOrderComment()
     {
         // Stays "" when there is no working header.
@@ -674,17 +751,7 @@
             // The trailing comma is needed because p.SortOrder always follows [sortOrder].
             String sort = TextUtils.isEmpty(filters.mSortOrder) ? "" : filters.mSortOrder + ",";
 
-            String search = "";
-            // '^' is the LIKE escape, so it is doubled first and the escapes added later are not
-            // escaped again: "50%_a" becomes "50^%^_a".
-            if (!TextUtils.isEmpty(filters.mSearchFilter))
-                search = " AND OutProductName LIKE '%" +
-                filters.mSearchFilter
-                        .replace("^", "^^")
-                        .replace("_", "^_")
-                        .replace("%", "^%")
-                        .replace("'", "''")
-                        + "%' ESCAPE '^'";
+            String search = getProductSearchFilter(filters.mSearchFilter);
 
             String quantity = "";
             // Quantity comes out as text, so multiplying by 1.0 turns it into a number for the
@@ -731,15 +798,8 @@
         public void update(String sortOrder, String searchFilter)
         {
             String sort = TextUtils.isEmpty(sortOrder) ? "" : sortOrder + ",";
-            String search = "";
-            // Escapes the search text the same way as PreOrderList, using '^' as the LIKE escape.
-            if (!TextUtils.isEmpty(searchFilter))
-                search = " AND OutProductName LIKE '%" + searchFilter
-                        .replace("^", "^^")
-                        .replace("_", "^_")
-                        .replace("%", "^%")
-                        .replace("'", "''")
-                        + "%' ESCAPE '^'";
+            // The same search as in PreOrderList, so both lists find a product by the same text.
+            String search = getProductSearchFilter(searchFilter);
 
             mSqlCmd = SQL_PRE_ORDER_TOTAL_LIST
                     .replace("[sortOrder]", sort)
